The family store can only give back the first row or every row. Code that needs one particular member has to fetch the whole list and filter it itself. That includes a member known by member id from the server, or the member bound to the sleep device that just connected. It is easy to get that filtering subtly wrong, for example by comparing MAC addresses case-sensitively.

The store should answer both questions directly. It should return the first matching member, or null when there is none. For the MAC lookup, differences in letter case and stray surrounding spaces should not matter.

Today the class offers two ways to read families. `findFamily` asks the helper for a cursor over the whole `FamilyInfo` table, maps only the first row and returns null for an empty table. `findAll` maps every row into a list and returns an empty list when there are no rows. Neither lets a caller say which family it wants.

Each row carries two identifying values, `member_id` and `device_mac`, which both mappings read. Any caller that knows one of them has to call `findAll`, loop over the DTOs and compare fields itself. That work belongs in the store, next to the column names it already knows.

I want to add two read methods. One takes a member id and the other takes a device MAC. Each returns the first row that matches, or null. Null on a miss mirrors `findFamily`, which also returns null when it has nothing to give. A single family is the natural result here, and callers already handle a null family from `findFamily`.

On how to search: the helper calls this class already makes are `findAll(table)`, `insertFamily`, `updateFamily` and `deleteTable`. A filtered SQL query would mean adding a new query method to `DBHelperUtil`. That grows the change beyond this class, and the table is probably tiny anyway, since it holds one household's members. So each lookup takes the same whole-table cursor `findFamily` uses and walks it with `moveToNext`. It compares the one column it cares about and hands the matching row to the existing private `getFamily`. That keeps the twelve-column mapping in one place, so a lookup result is shaped exactly like an element of `findAll`.

Once a match is mapped the loop breaks. The cursor is closed after the loop in both the hit and the miss case, the same way `findFamily` closes it after its single `moveToNext`. `getFamily` neither moves nor closes the cursor, which is what makes it safe to call from inside these loops. Its doc comment currently names only `findAll` as the owner of the cursor, so I will widen that sentence to cover the lookups.

I look the column index up once with `getColumnIndexOrThrow` before the loop, rather than on every row. There is one small consequence. On an empty table that lacks the column, the lookup throws, where `findFamily` on an empty table would never touch a column name. The table is expected to have all twelve columns, as the existing comment in `findFamily` already demands, so I accept this.

For the member id the comparison is a plain int equality on `cursor.getInt(column)`. One edge case is worth writing down. A NULL `member_id` reads as 0 through `getInt`, so asking for 0 also matches a row that has no member id. I state that in the method's doc comment rather than adding a separate NULL check. The existing mappings already turn such a NULL into 0 in the DTO, so the lookup agrees with what `findAll` would report.

The MAC comparison needs more care. The value stored in `device_mac` comes from whatever the pairing flow saved, and a MAC reported later by the Bluetooth stack may come in the other letter case. So I compare with `equalsIgnoreCase` after trimming both sides, in a small private `sameMac` helper. A NULL stored value never matches, which also keeps `trim` from being called on null. A null or blank argument returns null at once without opening a cursor, because no stored row can sensibly match "nothing". I do not strip separators such as ':' or '-'. That would be guessing at a stored format this class never writes itself.

Example: suppose the table holds two rows. The first has `member_id` 7 and `device_mac` "aa:bb:cc:dd:ee:01". The second has `member_id` 9 and `device_mac` "AA:BB:CC:DD:EE:02". Today `findFamily` returns the member 7 row whatever the caller needs, and `findAll` returns both. With the new lines, a member-id lookup for 9 returns a DTO with member id 9 and MAC "AA:BB:CC:DD:EE:02". A MAC lookup for " aa:bb:cc:dd:ee:02 " also returns that row. A member-id lookup for 12 returns null, and so does a MAC lookup for "aa:bb:cc:dd:ee:03". When two rows share an id or MAC, the one the cursor yields first wins. That is the same order `findFamily` relies on.

I keep both methods off the `FamilyIfc` interface and make them public on the implementation, the way `deleteTable` already is. Adding them to the interface would force every implementor to change, and keeping them off changes nothing for the existing code. The constructor, `findFamily`, `findAll`, `insert`, `updateFamily`, `deleteTable` and the empty `deleteByID` stay as they are. So the Me and profile screens, the JSON utility and the existing tests that build `FamilyIfcImpl` and call `findFamily`, `findAll` or `deleteTable` get exactly what they get now. A caller holding only a `FamilyIfc` reference would need the concrete type to reach the new lookups; that is acceptable for now. I also leave `deleteByID` empty. Filling it in would need a delete call on the helper that this class does not use today, and that is a separate task.

The file's header comment says read methods copy twelve columns "for each row they read". That would be loosely wrong for lookups that skip non-matching rows, so I reword it. It will say the columns are copied for each row a method returns, and that the two lookups walk the same cursor and stop at the first match.

Tests should insert two families with different member ids and MACs through `insert`, and then check several things. A member-id lookup returns the right family and not the first one. A MAC lookup in the opposite letter case, padded with spaces, still finds its row. Unknown ids, unknown MACs, null and an empty string all return null. On an empty table both lookups return null, just as `findFamily` does, and `deleteTable` between cases keeps them independent, as the profile test already does.

@@ -2,8 +2,9 @@
  * Stores FamilyDTO records in the FamilyInfo table of the snorekiller_info.db database through
  * DBHelperUtil. The constructor gets the helper, and every method then uses that helper. Read
  * methods ask the helper for a Cursor over the whole table, copy twelve columns into a FamilyDTO
- * for each row they read, then close the cursor. Insert and update pass the DTO to the helper as
- * it is, and deleteTable passes it only the table name.
+ * for each row they return, then close the cursor. The lookups by member id and by device MAC
+ * walk that same cursor and stop at the first row that matches. Insert and update pass the DTO
+ * to the helper as it is, and deleteTable passes it only the table name.
  */
 package com.garberia.snorekiller.util.dao;
 
@@ -79,6 +80,24 @@
 		return familys;
 	}
 
+	/**
+	 * Returns the first row whose member_id equals memberId, or null when no row has it. A NULL
+	 * member_id reads as 0 through getInt, so asking for 0 also matches rows without a member id.
+	 */
+	public FamilyDTO findFamilyByMemberId(int memberId) {
+		FamilyDTO family = null;
+		Cursor cursor = db.findAll(table);
+		int column = cursor.getColumnIndexOrThrow("member_id");
+		while(cursor.moveToNext()){
+			if(cursor.getInt(column) == memberId){
+				family = getFamily(cursor);
+				break;
+			}
+		}
+		cursor.close();
+		return family;
+	}
+
 	@Override
 	public void insert(FamilyDTO family) {
 		db.insertFamily(family);
@@ -96,6 +115,28 @@
 	}
 	
 	/**
+	 * Returns the first row bound to the given device MAC, or null when none is. Letter case and
+	 * surrounding spaces are ignored, so "AA:BB:CC:DD:EE:FF" finds a row stored as
+	 * "aa:bb:cc:dd:ee:ff". A null or blank mac finds nothing and does not touch the table.
+	 */
+	public FamilyDTO findFamilyByDeviceMac(String mac) {
+		FamilyDTO family = null;
+		if(mac == null || mac.trim().length() == 0){
+			return family;
+		}
+		Cursor cursor = db.findAll(table);
+		int column = cursor.getColumnIndexOrThrow("device_mac");
+		while(cursor.moveToNext()){
+			if(sameMac(mac, cursor.getString(column))){
+				family = getFamily(cursor);
+				break;
+			}
+		}
+		cursor.close();
+		return family;
+	}
+
+	/**
 	 * Only the table name goes to the helper, so what happens to the table is decided by
 	 * DBHelperUtil.deleteTable.
 	 */
@@ -105,7 +146,8 @@
 
 	/**
 	 * Maps the row the cursor is on now, the same twelve columns as findFamily; it does not move
-	 * or close the cursor, which findAll still owns and closes.
+	 * or close the cursor, which findAll and the member id and device MAC lookups still own and
+	 * close.
 	 */
 	private FamilyDTO getFamily(Cursor cursor) {
 		FamilyDTO family = new FamilyDTO();
@@ -124,4 +166,15 @@
 		return family;
 	}
 
+	/**
+	 * Compares a requested MAC with a stored one, ignoring letter case and surrounding spaces.
+	 * A NULL stored value never matches. The caller has already rejected a null or blank wanted.
+	 */
+	private boolean sameMac(String wanted, String stored) {
+		if(stored == null){
+			return false;
+		}
+		return wanted.trim().equalsIgnoreCase(stored.trim());
+	}
+
 }
